The test helper that starts MainActivity and talks to the bridge repeats the same plumbing in several places. Both start and call drain the main looper with the same inline statement. Both start and setNetwork fetch the application and look up a system service by hand. The answer lookup builds the "NAME " prefix once for matching and then works out its length separately for cutting. The helper should express each of these steps once, so the tests' setup reads plainly and a change to one step cannot drift from its twin. What the tests see must stay exactly the same.

This helper does three jobs for the tests: it prepares an emulated device and creates MainActivity, it runs a bridge call as the page would, and it reads back what the page received from the log. Each job is short, but the same small steps recur across them. The repetition is what makes the class harder to read than it needs to be.

The first repeated step is draining the main looper. start runs shadowOf(Looper.getMainLooper()).idle() once the activity is set up, and call runs the identical statement after callFromPage. Both places have a comment explaining why they idle, and those comments say different, useful things. The onCreate callbacks post to the looper, and bridge handlers may post their answers. The statement itself carries no meaning of its own, though. Naming it idle() lets each call site keep its own comment while the statement reads as a single word. If the way the looper is drained ever changes, for example to run only up to a given time, there is then one place to change.

The second repeated step is the system service lookup. start declares Context app = RuntimeEnvironment.getApplication() and casts app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. setNetwork declares its own Context app the same way and casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. In neither method is the local variable used for anything other than that one lookup. A private service(String name) that returns the application's system service folds the two declarations away. Each site shrinks to shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)) or its connectivity twin.

I considered two other shapes for that helper. One is a generic version taking a Class and calling getSystemService(Class). That would drop the casts, but it depends on an API level the emulated device has to support. The call would also differ from how the file fetches services today. The other is a generic unchecked cast on the string form. It saves the cast syntax at the cost of a warning and an inference that shadowOf's many overloads would have to resolve. Keeping the string name and an explicit cast at the call site is the smallest honest step. The type each site works with stays visible right where shadowOf picks its overload, so the choice of ShadowActivityManager or ShadowConnectivityManager does not change. The Context import stays in use for the service name constants, and RuntimeEnvironment and Looper move into the helpers, so no import changes.

The third spot is in answers. The loop tests item.msg.startsWith(name + " ") and then cuts with item.msg.substring(name.length() + 1). The "+ 1" only works because the separator is a single space. That fact is stated once in the string and a second time as arithmetic, and nothing ties the two together. Building prefix = name + " " once, before the loop, and cutting with prefix.length() makes the match and the cut agree by construction. It also stops the loop from building the same string for every log entry. The comment about the "NAME MESSAGE" form and about "buyDone" not matching "buyDoneX" moves up with the prefix, because it explains the prefix and not the loop body.

Take a logged message "buyDone {\"result\":4}" and the name "buyDone". Today the match uses "buyDone " and the cut starts at 7 + 1 = 8, which gives {"result":4}. With the shared prefix, the match uses the same eight-character "buyDone ", and the cut starts at prefix.length(), also 8, giving the same text. A message "buyDoneX 1" still fails startsWith("buyDone ") because the eighth character is X and not a space, so it stays out of the list exactly as before. An empty message after the space, such as "getInfoWithKeyDone ", still yields "". That matters because the platform-info test expects the list ["gp", ""] from getInfoWithKeyDone, and the cut at prefix.length() equal to the string's length returns an empty string, not an exception.

The order of operations in start does not change. The configuration info is still installed before buildActivity. This matters because the start test checks that onCreate turns away a device without ES 2.0, so the ActivityManager shadow must hold the version before setup runs. The default mobile network is still set next, then the activity is built, then the looper is drained, then the permission screen is cleared. Only the spelling of the lookup and of the drain changes. In setNetwork the NetworkInfo is built and its mTypeName filled exactly as before, and the shadow receives the same object.

Nothing public changes. GL_ES_2, start, setNetwork, call, answers and answer keep their names, signatures and results. The new helpers are private, so the Launcher and the tests cannot come to rely on them. call still returns what callFromPage returned, and answer still throws an AssertionError listing the answers when there are zero or several. The billing test's reading of two identical buyDone entries, and its check that exactly two exist, sees the same list in the same oldest-first order. The list comes from the same ShadowLog.getLogsForTag iteration.

The remaining thing to check is whether any comment becomes false. The comment above the drain in start talks about what onCreate posted. The one in call talks about bridge handlers' answers. Both still describe why idle() is called at that point. The comment in setNetwork about Robolectric leaving the type name unset sits above the reflection line, which stays. The new helpers get short Javadoc in the file's voice, saying what they run or return, not how they are used.

As for tests, this class is test support and the change is behaviour-neutral, so the existing suites are the check. The start test pins the ES 2.0 gate and the callJS answer after initBegin. The billing test pins the repeated buyDone answers. The platform-info test pins the network switch through setNetwork and the empty answer. If any of them read a different list or saw the device configured later than before, the refactor would have changed behaviour. They should all pass unchanged, and I add no new case because no behaviour is new.

@@ -43,17 +43,16 @@
 	public static ActivityController<MainActivity> start(int glEsVersion) {
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = glEsVersion;
-		Context app = RuntimeEnvironment.getApplication();
 		// Must be set before the activity is built, since StartTest shows that onCreate turns away
 		// a device without ES 2.0.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+		shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		// A connected mobile network by default, so getNetWorkStates answers "mobile" until a test
 		// calls setNetwork.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Runs what onCreate and its callbacks posted to the main looper, such as the Adjust id's
 		// answer.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Drops the permission screen that onCreate started, so that a test sees what a call starts.
 		shadowOf(controller.get()).clearNextStartedActivities();
 		return controller;
@@ -65,8 +64,7 @@
 		// Robolectric's newInstance leaves the type name unset; getNetWorkStates lower-cases it,
 		// so it must be filled.
 		ReflectionHelpers.setField(network, "mTypeName", typeName);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		shadowOf((ConnectivityManager) service(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** Calls the bridge call name with params and runs what it posted; false when there is none. */
@@ -74,18 +72,19 @@
 		boolean called = EgretNativeAndroid.page().callFromPage(name, params);
 		// Bridge handlers may post their answers; idling runs them before the caller reads the
 		// log.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return called;
 	}
 
 	/** The messages that the page got under name, oldest first. */
 	public static List<String> answers(String name) {
+		// Messages are logged as "NAME MESSAGE"; matching with the space means "buyDone" does not
+		// also pick up a longer name such as "buyDoneX".
+		String prefix = name + " ";
 		List<String> answers = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EgretNativeAndroid.TAG)) {
-			// Messages are logged as "NAME MESSAGE"; matching with the space means "buyDone" does
-			// not also pick up a longer name such as "buyDoneX".
-			if (item.msg.startsWith(name + " ")) {
-				answers.add(item.msg.substring(name.length() + 1));
+			if (item.msg.startsWith(prefix)) {
+				answers.add(item.msg.substring(prefix.length()));
 			}
 		}
 		return answers;
@@ -100,4 +99,14 @@
 		}
 		return answers.get(0);
 	}
+
+	/** Runs what was posted to the main looper, so that its effects are in place on return. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application's system service of that name, such as Context.ACTIVITY_SERVICE. */
+	private static Object service(String name) {
+		return RuntimeEnvironment.getApplication().getSystemService(name);
+	}
 }
